The stock quotation card only knows two states: falling and everything else. A quote whose change amount is exactly zero shows as "+0.00" in the rise color. An amount that cannot be read as a number, such as a placeholder dash, gets a "+" stuck in front of it and is painted red too. That makes flat or unavailable quotes look like gains.

The card should show a third, neutral state. When the change is zero or unreadable, the amount should appear as given, with no sign. The amount and the percent should keep the card's ordinary text color. Rises and falls should look exactly as they do now.

Today `setStockQuotationCard` parses `stockVO.changeAmount` with `Float.valueOf` into a float that starts at 0. A `NumberFormatException` is printed and swallowed, so the value stays 0. The branch that follows only asks whether the value is below zero. The comment above it says so plainly: zero or positive colors both views red and prefixes the amount with "+". The comment beside the parse also admits that a failed parse "stays 0 and is shown as a rise." So two different situations fall into the rise branch: a genuinely unchanged quote and a value the card could not understand.

Two examples show the problem. An amount of "0.00" parses to 0, the test `changeAmount < 0` is false, and the card shows "+0.00". The amount and the percent are both in `R.color.textStockRed`. An amount of "--" fails to parse and leaves 0, and the card shows "+--" in red. The second case is worse, because the "+" is attached to text that is not a number at all. A negative amount such as "-0.12" works correctly and is shown green without a prefix. A positive one such as "0.35" correctly becomes "+0.35" in red.

I want a three-way decision: fall, rise, and flat-or-unknown. To tell "unknown" apart from a real zero, I need to remember whether the parse succeeded. A local `amountParsed` flag set right after `Float.valueOf` returns does this with the least disturbance. The existing try/catch and its `printStackTrace` stay as they are. I also treat NaN as unreadable. The string "NaN" parses without an exception, but it is neither below zero nor meaningful as a rise, and under the present lines it would become "+NaN" in red. A value of "-0.00" parses to negative zero, and `changeAmount == 0` is true for it, so it correctly lands in the flat state rather than the green one.

The harder question is what color "flat" should be. There is no neutral stock color among the resources the file already uses. Only `R.color.textStockGreen` and `R.color.textStockRed` appear, and I should not invent a resource id the layout may not have. The price view, however, is never recolored by this class. Its color comes from the layout, and that is the card's ordinary text color. So I read `stockQuotationPrice.getCurrentTextColor()` once in `init`, right after the views are found and before `setStockQuotationCard` runs. I store it in a new private field. Reading it at that point matters. If anything later ever recolored the price view, the captured value would still be the layout's own color.

I considered whether to leave the percent view alone in the flat case and only change the amount. The header comment says the amount and the percent share one direction color, and I want to keep that rule. So every branch sets both views to the same color. Every branch already does a pair of `setTextColor` calls, and with three branches that pair would be repeated three times. I pull it into a small private helper, `setChangeColor(int)`, that colors both views. This keeps the "shared color" rule in one place and makes the branches read as text plus color.

The percent text itself is untouched. It is still built as "(" + changeRate + "%)" with no sign, as its comment describes. The code, name and price texts are also unchanged, as is the later block that reads `data`, the highest, lowest and closing prices, and fills `yData`. The constructor order also stays the same: `setupContent` first, then `init`. That order is what makes both the `findViewById` lookups and the new color read work, since the price view exists only after inflation.

Callers are unaffected in signature. The dialog adapter builds the card with `new StockQuotationCard(context, realData)` and calls `hideProvider(true)`, and both still behave as before. The only visible difference is for quotes whose amount is zero, negative zero, NaN or unparseable. For those the "+" disappears, and both the amount and the percent take the layout's text color instead of red.

Comments need updating where they would otherwise become false. The note by the parse that says a bad value "is shown as a rise" no longer holds. The comment above the branch must describe three cases instead of two. The class header should mention the neutral state too, since it currently describes only the shared direction color.

With the new lines, "0.00" shows "0.00" and its percent in the price view's color. "--" shows "--" in that same color. "-0.12" is still green and unprefixed, and "0.35" is still "+0.35" in red. A test should pin all four of these. It should also check "-0.00" and "NaN" to confirm they are flat. Finally, it should assert that the amount and percent views always end with identical text colors, since that shared-color rule is what the helper exists to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Builds a card for one stock quote from a StockVO: code, name, latest price, change amount and
- * change percent. The amount and percent sit in separate views that share one direction color.
+ * change percent. The amount and percent sit in separate views that share one direction color:
+ * green for a fall, red for a rise, and the price view's own text color for an unchanged or
+ * unreadable amount.
  * Everything is filled once at construction from the StockVO passed in.
  */
 package com.tencent.mia.homevoiceassistant.ui;
@@ -26,6 +28,7 @@
     private TextView stockQuotationChange;
     private TextView stockQuotationPercent;
     private View contentView;
+    private int flatTextColor;
 
     public StockQuotationCard(Context context, StockVO stockVO) {
         this(context, null, stockVO);
@@ -60,6 +63,9 @@
         stockQuotationPrice = (TextView) findViewById(R.id.text_stock_quotation_price);
         stockQuotationChange = (TextView) findViewById(R.id.text_stock_quotation_change);
         stockQuotationPercent = (TextView) findViewById(R.id.text_stock_quotation_percent);
+        // Unchanged quotes borrow the price view's own color from the layout, read before any
+        // color is set on the card.
+        flatTextColor = stockQuotationPrice.getCurrentTextColor();
         setStockQuotationCard(stockVO);
     }
 
@@ -73,22 +79,26 @@
         stockQuotationPercent.setText("(" + stockVO.changeRate + "%)");
 
         float changeAmount = 0;
+        boolean amountParsed = false;
         try {
-            // A changeAmount that fails to parse stays 0 and is shown as a rise.
+            // A changeAmount that fails to parse is shown as flat, not as a rise.
             changeAmount = Float.valueOf(stockVO.changeAmount);
+            amountParsed = !Float.isNaN(changeAmount);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // A negative amount colors both the amount and the percent green. Zero or positive colors
-        // both red and prefixes the amount with "+", for example "+0.35".
-        if (changeAmount < 0) {
+        // A zero or unreadable amount is shown as given, without a sign, and colors both the
+        // amount and the percent in the flat color. A negative amount colors both green. A
+        // positive one colors both red and prefixes the amount with "+", for example "+0.35".
+        if (!amountParsed || changeAmount == 0) {
             stockQuotationChange.setText(stockVO.changeAmount);
-            stockQuotationChange.setTextColor(getResources().getColor(R.color.textStockGreen));
-            stockQuotationPercent.setTextColor(getResources().getColor(R.color.textStockGreen));
+            setChangeColor(flatTextColor);
+        } else if (changeAmount < 0) {
+            stockQuotationChange.setText(stockVO.changeAmount);
+            setChangeColor(getResources().getColor(R.color.textStockGreen));
         } else {
             stockQuotationChange.setText("+" + stockVO.changeAmount);
-            stockQuotationChange.setTextColor(getResources().getColor(R.color.textStockRed));
-            stockQuotationPercent.setTextColor(getResources().getColor(R.color.textStockRed));
+            setChangeColor(getResources().getColor(R.color.textStockRed));
         }
 
         float highestPrice = 0;
@@ -122,6 +132,14 @@
         }
     }
 
+    /**
+     * Colors the change amount and the change percent alike, so they always share one color.
+     */
+    private void setChangeColor(int color) {
+        stockQuotationChange.setTextColor(color);
+        stockQuotationPercent.setTextColor(color);
+    }
+
     public void hideProvider(boolean isFinishing) {
     }
 
